Creating a listener for a tap on a course price means passing a bare kind number along with a host and a model typed too loosely to check against it. If the three disagree, everything compiles and the screen opens; the ClassCastException only comes when the user taps a price. Callers should be able to create a listener for a drive course or for a teacher course in such a way that a wrong host or model is refused at compile time, with no number to remember. Existing construction code and the behaviour on tap must stay as they are.

The listener serves two screens with one class. The kind field decides in onClick whether the stored host and model are cast to GoogleDriveCourseActivity and GoogleDriveCourseModel, or to TeacherDetailsActivity and TeacherPaidCourseModel. Three constructor arguments therefore have to agree with each other, and the only things saying so are comments, among them the Javadoc on kind, which warns that a mismatch makes the casts throw ClassCastException.

The constructor cannot help with that. It takes the host as PaymentActivity, the model as Object and the kind as a plain int, then copies all seven arguments into fields. Object accepts anything at all, so the compiler has nothing to compare. The mistake stays dormant until onClick runs, which is the worst moment for it: a user has just chosen a price and the app throws instead of starting the payment.

Take a caller on the drive screen that passes course id 12, category id 3, the description "Algebra", a TeacherPaidCourseModel by mistake, and kind 0. Today this compiles and the constructor returns normally. On tap the first branch casts the host successfully, then throws on the model cast, before the payment dialog is even dismissed. With a creation method whose model parameter is GoogleDriveCourseModel, the same mistake is a compile error and never reaches a device.

The second example is a right host and a right model with the wrong number: a GoogleDriveCourseActivity, a GoogleDriveCourseModel and kind 1. Today the value falls to the default branch, and the cast to TeacherDetailsActivity throws, since the drive screen is presumably not a kind of teacher screen. With the new way of building it the caller passes no number. forDriveCourse supplies KIND_DRIVE_COURSE, which is 0, so the tap goes to the first branch and both casts succeed.

So I want two static methods, forDriveCourse and forTeacherCourse, each taking the concrete host and model types and choosing the kind itself. They keep the constructor's argument order and simply omit the trailing kind, which makes moving a call over mostly mechanical. Both delegate to the constructor, so there is still one place where the fields are filled.

I considered checking the types inside the constructor with instanceof and throwing early. That would move the failure from the tap to the opening of the screen, which is better than now but still a runtime failure, and it would change what the constructor does for every existing caller. I also considered dropping kind and branching on the model's class in onClick. But kind is a public field and a constructor parameter that other code may rely on, and that route would still let a wrong host through. Typed creation methods catch both mistakes earlier and leave the existing entry point alone.

The constructor therefore stays public with the same signature and the same body. I add a comment that it trusts the caller to make kind, host and model agree and that the typed methods are the better choice. I do not mark it deprecated: that would put warnings into other files, and whether their callers should move is a separate decision.

The numbers also deserve names, because the bare 0 in the switch says nothing about drive courses. KIND_DRIVE_COURSE has to be 0 to keep the first case matching what callers pass today. For teacher courses there is no single value at present, since everything other than 0 lands in default. I pick 1 for KIND_TEACHER_COURSE as the obvious next number and keep the default label instead of a case for 1, so a caller that passes 2 or -1 with a teacher host still gets the teacher branch exactly as now. A static final int with a literal value is a constant expression, so it is valid as a case label.

One thing the compiler will settle: the new methods hand a GoogleDriveCourseActivity and a TeacherDetailsActivity to a constructor that expects PaymentActivity. Since onClick casts the stored PaymentActivity down to each of these, they are most probably subclasses of it and the call needs no cast. The typing also has limits I accept. courseId and categoryId are both int, so swapping them still compiles, and a null model passes through the creation methods just as it passes through the constructor.

Several comments have to follow. The file header speaks of kind 0 and any other value, and should use the names and say which way of building the listener guarantees a match. The comment on kind should point to the typed methods, and so should the one on model, which remains an Object because one field holds two unrelated types. The remark above default should tell whoever adds a third host that it needs its own kind and its own creation method as well as its own case.

A test should pin the wiring: each creation method stores the host, course id, category id, description, model and activity it was given, with kind 0 for the drive variant and 1 for the teacher variant. With ids 12 and 3, asserting both fields separately catches a swap in the delegation. A further case should build the listener through the constructor with kind 2, a teacher host and a teacher model, and check that a tap still takes the teacher branch, so that nobody later narrows default to the named value by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a course price option by dismissing the host's payment dialog and starting a
  * payment through the host's course view model. The kind field picks which types the stored host
- * and model are cast to. Kind 0 means a GoogleDriveCourseActivity with a GoogleDriveCourseModel,
- * and any other value a TeacherDetailsActivity with a TeacherPaidCourseModel. In both cases the
+ * and model are cast to. KIND_DRIVE_COURSE means a GoogleDriveCourseActivity with a
+ * GoogleDriveCourseModel, and any other value, normally KIND_TEACHER_COURSE, a
+ * TeacherDetailsActivity with a TeacherPaidCourseModel. forDriveCourse and forTeacherCourse
+ * guarantee that the three match; the constructor leaves that to its caller. In both cases the
  * model's price string goes through the host's paymentViewModel.getTransactionPrice before
  * callPaymentApi, with the last three arguments fixed at 0.
  */
@@ -22,8 +24,18 @@
 
 public final class CourseAmountClickListener implements View.OnClickListener {
     /**
+     * The host is a GoogleDriveCourseActivity and the model a GoogleDriveCourseModel.
+     */
+    public static final int KIND_DRIVE_COURSE = 0;
+    /**
+     * The host is a TeacherDetailsActivity and the model a TeacherPaidCourseModel. onClick treats
+     * every value other than KIND_DRIVE_COURSE the same way.
+     */
+    public static final int KIND_TEACHER_COURSE = 1;
+
+    /**
      * Chooses the branch in onClick; it must match the concrete classes of host and model, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. forDriveCourse and forTeacherCourse set it to match.
      */
     public final int kind;
     public final String description;
@@ -33,9 +45,14 @@
     public final Activity hostActivity;
     /**
      * Held as Object because its type depends on kind; it is only read through a cast in onClick.
+     * forDriveCourse and forTeacherCourse accept only the type that their kind is cast to.
      */
     public final Object model;
 
+    /**
+     * Stores the arguments without checking that kind, host and model belong together. Prefer
+     * forDriveCourse or forTeacherCourse, where the compiler checks it.
+     */
     public CourseAmountClickListener(PaymentActivity host, int courseId, int categoryId, String description, Object model, Activity activityParam, int kind) {
         this.kind = kind;
         this.host = host;
@@ -46,10 +63,32 @@
         this.hostActivity = activityParam;
     }
 
+    /**
+     * Creates a listener for a price option of a drive course. The arguments are those of the
+     * constructor, without the kind.
+     */
+    public static CourseAmountClickListener forDriveCourse(GoogleDriveCourseActivity host,
+            int courseId, int categoryId, String description, GoogleDriveCourseModel model,
+            Activity activityParam) {
+        return new CourseAmountClickListener(host, courseId, categoryId, description, model,
+                activityParam, KIND_DRIVE_COURSE);
+    }
+
+    /**
+     * Creates a listener for a price option of a teacher's paid course. The arguments are those of
+     * the constructor, without the kind.
+     */
+    public static CourseAmountClickListener forTeacherCourse(TeacherDetailsActivity host,
+            int courseId, int categoryId, String description, TeacherPaidCourseModel model,
+            Activity activityParam) {
+        return new CourseAmountClickListener(host, courseId, categoryId, description, model,
+                activityParam, KIND_TEACHER_COURSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRIVE_COURSE: {
                 GoogleDriveCourseActivity activity = (GoogleDriveCourseActivity) this.host;
                 GoogleDriveCourseModel courseModel = (GoogleDriveCourseModel) this.model;
                 activity.paymentsDialog.dismiss();
@@ -73,8 +112,8 @@
                         paymentViewModel.getTransactionPrice(price), this.hostActivity, 0, 0, 0);
                 break;
             }
-            // Every kind other than 0 lands here, so a new host type needs its own case above this
-            // one.
+            // KIND_TEACHER_COURSE and every value without a case land here, so a new host type needs
+            // its own kind, its own typed creation method and its own case above this one.
             default: {
                 TeacherDetailsActivity activity = (TeacherDetailsActivity) this.host;
                 TeacherPaidCourseModel courseModel = (TeacherPaidCourseModel) this.model;
